The hot-key dialog only understands the exact names on its grid buttons, such as "Ctr", "Esc", "Delete" and "PageDown". Many people type the usual spellings instead: "Ctrl", "Escape", "Del", "PgDn", "Return". Today those parts are silently dropped. "Ctrl+Alt+Del" is saved as Alt alone, and a single unknown name saves nothing at all.

Typed combinations should accept the common alternative names for the same keys and produce the same codes as the grid names. The grid itself should stay exactly as it is.

When Apply is pressed, the text is split on "+". A part of one character that matches OWN_KEY_CODE_CHAR becomes its upper-case char code. A longer part is looked up by walking the keys array and comparing lower-cased names. If nothing matches, code stays empty and the part is skipped with continue. The comment above that loop already names the gap: "Ctrl" is not in keys, so it leaves code empty. The same happens to "Escape", "Del", "Ins", "PgUp", "PgDn", "Return", "Caps" and "Windows". These are spellings people reach for when typing rather than tapping.

Two inputs show the effect. With "Ctrl+Alt+Del", the present loop skips "Ctrl", takes "18" for "Alt", skips "Del", and hands "18|" to encodeNonEmpty. The stored hot key presses Alt alone, yet it is listed under the text the user typed. With "Escape" alone, resultCode stays empty, so encodeNonEmpty gets an empty string. Judging by its name, it probably refuses that. The outer catch then swallows the failure and the fall-through dismisses the dialog, so nothing is saved and nothing is said.

One obvious route is to add the alternative spellings straight into keys. I will not do that. The keys array is also the grid's label source: onCreateView copies it into the list handed to HotKeyAdapter, so every entry becomes a button. Adding aliases there would crowd the grid with duplicate buttons that insert the same codes. Instead I keep a separate aliases array of KeyValuePair. It is used only for lookup and never given to the adapter, so the grid keeps its order and contents.

The lookup moves into a small private method, findKeyCode. It checks keys first and aliases second, and returns "" when neither table knows the name. The call site can then keep its existing empty-string test and continue. Checking keys first keeps "first matching name wins" true for every name that works today, so no existing input changes its code. I keep the comparison as it is, toLowerCase() on both sides, so matching behaves exactly as before for grid names. I do not switch it to a fixed locale, because that would be a separate change.

The aliases must all be longer than one character. One-character parts never reach this lookup; they take the char-code path guarded by OWN_KEY_CODE_CHAR. The entries map Ctrl and Control to 17, Escape to 27, Return to 10, Del to 127, Ins to 155, PgUp to 33, PgDn and PgDown to 34, Caps to 20, Windows to 524 and Spacebar to 32. Each code is taken from the matching grid entry, so an alias can never produce a code the grid cannot. No alias repeats a grid name, so order between the two tables only matters in principle.

Under the new lookup, "Ctrl+Alt+Del" yields "17|18|127|", exactly what "Ctr+Alt+Delete" yields. "Escape" yields "27|" and is saved. The stored valueText remains what the user typed, as before. The four-part limit still counts raw parts before lookup, so it is unaffected. A name in neither table, such as "Cmd", is still skipped as today.

Several comments need to change with this. The keys javadoc should say that aliases are consulted after it and never appear on the grid. The comment at the lookup that cites "Ctrl" as a miss becomes false and has to name a real unknown instead. The new array and method each get a short comment in the file's style.

A test should pin down several things. Each alias must resolve to the same code as its grid counterpart, whatever its case, for example "ctrl", "CTRL" and "Ctrl" all giving "17". Grid names must keep their codes. An unknown long name must still give "". The adapter's item count must stay equal to the length of keys. The end-to-end check is that "Ctrl+Alt+Del" and "Ctr+Alt+Delete" encode to the same message.

@@ -36,6 +36,7 @@
     /**
      * Serves both as the grid's button labels, in this order, and as the name-to-code table for
      * parts longer than one character; lookup ignores case and the first matching name wins.
+     * Names not found here are looked up in aliases, which never appear on the grid.
      */
     public final KeyValuePair[] keys = new KeyValuePair[]{
             new KeyValuePair("F1", "112"),
@@ -68,6 +69,25 @@
 
     };
 
+    /**
+     * Alternative spellings accepted only when typed; each maps to the same code as its grid
+     * name in keys, and all are longer than one character so they never meet the char-code path.
+     */
+    private final KeyValuePair[] aliases = new KeyValuePair[]{
+            new KeyValuePair("Ctrl", "17"),
+            new KeyValuePair("Control", "17"),
+            new KeyValuePair("Escape", "27"),
+            new KeyValuePair("Return", "10"),
+            new KeyValuePair("Del", "127"),
+            new KeyValuePair("Ins", "155"),
+            new KeyValuePair("PgUp", "33"),
+            new KeyValuePair("PgDn", "34"),
+            new KeyValuePair("PgDown", "34"),
+            new KeyValuePair("Caps", "20"),
+            new KeyValuePair("Windows", "524"),
+            new KeyValuePair("Spacebar", "32")
+    };
+
 
     /**
      * Static and shared by every instance; Apply casts it to
@@ -118,14 +138,10 @@
                         int c = upper.charAt(0);
                         code += c;
                     } else {
-                        // For "ctr" this finds "Ctr" and takes "17"; a name not in keys, such as
-                        // "Ctrl", leaves code empty.
-                        for (KeyValuePair key : keys) {
-                            if (key.key.toLowerCase().equals(button.toLowerCase())) {
-                                code = key.value;
-                                break;
-                            }
-                        }
+                        // For "ctr" this finds "Ctr" and takes "17", and the alias "Ctrl" gives
+                        // the same "17"; a name in neither table, such as "Cmd", leaves code
+                        // empty.
+                        code = findKeyCode(button);
                         if(code.equals("")) {
                             continue;
                         }
@@ -172,6 +188,25 @@
         }
     }
 
+    /**
+     * Returns the code for a key name longer than one character, looking first in keys and then
+     * in aliases, ignoring case; returns "" when neither table knows the name.
+     */
+    private String findKeyCode(String name) {
+        String lower = name.toLowerCase();
+        for (KeyValuePair key : keys) {
+            if (key.key.toLowerCase().equals(lower)) {
+                return key.value;
+            }
+        }
+        for (KeyValuePair alias : aliases) {
+            if (alias.key.toLowerCase().equals(lower)) {
+                return alias.value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_add_hot_key, null, false);
